MediaInfo can hold only one reward id and one splash id per channel. If an id brings no ad, the settings offer nothing else to ask for, and the slot stays empty. A channel should be able to carry further reward and splash ids, set on the object itself or through its Builder. Callers should be able to read all ids of a kind in the order to try them: main id first, no nulls or repeats, and an empty result when none is set. Code that reads the single reward or splash id today must keep getting the same value.

MediaInfo describes the media settings of one channel, and each kind of ad in it is a single string. The fields reward and splash sit side by side as plain Strings, and the Builder repeats the same shape. Whoever fills this object can name exactly one id per kind, so a second choice has no place to live.

That matters because of how the values are used. The ad selector takes the splash id or the reward id from this object and hands it to a new AdInfo, so the id held here is the one that gets requested. An ad slot id can come back without an ad at any time, which is normal for ad networks. When that happens, the settings cannot answer the obvious next question, which is what to ask for instead.

One cheap way out would be to pack several ids into the existing string with a separator. I reject that because the selector passes the string on as it is, so a joined value would probably reach the ad SDK as one nonsense id. Turning reward and splash into lists has a similar flaw, since it changes the type callers already compile against. The single fields therefore stay as they are, and the extra ids go beside them.

So I add two lists, backupRewards and backupSplashes, which hold only the additional ids. The main id remains in its own field and is not duplicated into the list. This means a later setReward or setSplash call needs no extra bookkeeping: the ordered view is worked out when someone asks for it, from whatever the main id is at that moment.

The reading side is getRewardIds and getSplashIds. Both go through one helper, idsInOrder, which puts the main id first and then the backups in their given order. I prefer this to exposing the backups alone, because every caller would then have to join the main id and the backups itself, and each would need to make the same decisions about nulls and repeats.

Repeats deserve a rule. If the main id also turns up among the backups, trying it again straight after it failed wastes a request and delays the fallback. I drop repeats at reading time and not in the setter, because the setter cannot know the final main id: someone may set the backups first and the main id afterwards. The lists are going to be a handful of entries, so a simple contains check is enough.

Take a channel with reward "r1" and backups "r2", "r1", null, "r3". With the present lines, only "r1" can be stored and the other values have nowhere to go. With the new ones, getRewardIds returns "r1", "r2", "r3" in that order: the repeated "r1" and the null are skipped, while the reward field itself still holds "r1".

The other interesting case is a missing main id. If reward was never set and the only backup is "r2", getRewardIds returns just "r2", while the reward field stays null as it does now. If nothing at all is set, the result is an empty list and not null, so a caller can loop over it without a check. An empty string is not treated specially, in keeping with a class that stores its ids as given.

Both setters replace the whole list instead of appending to it. Settings may be applied to the same object more than once, and an appending method would pile old ids on top of new ones with no way to clear them. Replacing also matches how every other setter here behaves. Passing null means no backups, which gives callers a natural way to clear the list and keeps the field itself from ever being null.

The incoming list is copied and wrapped as unmodifiable in copyIds. Without the copy, a caller who keeps its own list and changes it later would silently change the channel settings. The lists returned by the two ordered getters are freshly built on each call, so a caller can remove entries while working through them and leave the stored ids untouched.

The Builder promises that later setter calls on it do not change objects already built, and that has to hold for the new lists too. In build() I assign them straight across like the other fields. That is safe because no list is ever altered in place: a new setter call on the Builder swaps in another list, and the built object keeps the one it received. If a Builder has splash "s1" and backup "s2", builds, then takes "s3" as its backup and builds again, the first object still gives "s1", "s2" and the second gives "s1", "s3".

Some comments stop being true and need mending. The file header says that build() copies all four fields, that all fields are plain strings, and that unset ones stay null. The Builder comment says that fields never set stay null. With lists in the class, those statements apply only to the single values, so both comments have to say that unset backups are empty. I also describe in the header what the backups are for, since that is where a reader looks first.

This work gives the settings the ability to carry and order fallback ids; it does not make anything fall back by itself. The selector goes on asking for the main splash or reward id and gets what it gets today. Walking through the ordered ids after a failed request belongs in the code that learns of the failure, and is a separate step. If these objects are also written out or read in by a bean or JSON mapper somewhere, the extra properties would show up there, so that still has to be checked.

Tests should pin the ordering first: main id, then backups as given, with a null and a repeat of the main id left out. They should cover backups set before the main id, backups with no main id, nothing set at all, and null passed to clear earlier backups. One test should change the caller's list after setting it and see no effect. Another should reuse a Builder as in the splash example, and a last one should confirm that the single reward and splash values are unaffected by any backups.

@@ -1,10 +1,15 @@
 /*
  * Holds the media settings for one channel: a media id, a reward value and the splash (opening
- * screen) id. It can be filled through its own setters, or through the nested Builder, whose
- * build() copies all four fields into a new instance. All fields are plain strings with no checks,
- * so unset ones stay null.
+ * screen) id. The reward and splash ids can each have backup ids, to be tried in order when the
+ * main one brings no ad. It can be filled through its own setters, or through the nested Builder,
+ * whose build() copies every field into a new instance. The four single values are plain strings
+ * with no checks, so unset ones stay null; unset backup lists are empty.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 媒体相关信息
@@ -21,6 +26,14 @@
      * 开屏ID
      * */
     private String splash;
+    /**
+     * Reward ids to try after the main one, in order. Never null and never altered in place.
+     */
+    private List<String> backupRewards = Collections.emptyList();
+    /**
+     * Splash ids to try after the main one, in order. Never null and never altered in place.
+     */
+    private List<String> backupSplashes = Collections.emptyList();
 
     public String getChannel() {
         return channel;
@@ -36,6 +49,21 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Reward ids in the order to try them: the main one, then its backups. Null and repeated ids
+     * are left out, so the list is empty when none is set.
+     */
+    public List<String> getRewardIds() {
+        return idsInOrder(reward, backupRewards);
+    }
+
+    /**
+     * Splash ids in the order to try them, by the same rules as getRewardIds().
+     */
+    public List<String> getSplashIds() {
+        return idsInOrder(splash, backupSplashes);
     }
 
     public void setChannel(String channel) {
@@ -56,6 +84,40 @@
         markSplashSet(true, 195269421071217464L, "pnbpgb");
     }
 
+    /**
+     * Replaces all reward backups. The list is copied; null means no backups.
+     */
+    public void setBackupRewards(List<String> backupRewards) {
+        this.backupRewards = copyIds(backupRewards);
+    }
+
+    /**
+     * Replaces all splash backups. The list is copied; null means no backups.
+     */
+    public void setBackupSplashes(List<String> backupSplashes) {
+        this.backupSplashes = copyIds(backupSplashes);
+    }
+
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    private static List<String> idsInOrder(String main, List<String> backups) {
+        List<String> ids = new ArrayList<String>();
+        if (main != null) {
+            ids.add(main);
+        }
+        for (String id : backups) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public static String tagName(float value, String tag, double factor, float threshold){
         return "qwi";
     }
@@ -69,14 +131,16 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained. Fields never set stay null in the built
-     * object.
+     * Each setter returns this so calls can be chained. Single values never set stay null in the
+     * built object; backup lists never set stay empty.
      */
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+        private List<String> backupRewards = Collections.emptyList();
+        private List<String> backupSplashes = Collections.emptyList();
 
         /**
          * Creates a new instance on every call, so later setter calls on the Builder do not change
@@ -89,6 +153,8 @@
             adInfo.mediaId = mediaId;
             adInfo.reward = reward;
             adInfo.splash = splash;
+            adInfo.backupRewards = backupRewards;
+            adInfo.backupSplashes = backupSplashes;
             tagValue(0.15394753f, 268302758, true);
             return adInfo;
         }
@@ -117,6 +183,16 @@
             return this;
         }
 
+        public Builder setBackupRewards(List<String> backupRewards) {
+            this.backupRewards = copyIds(backupRewards);
+            return this;
+        }
+
+        public Builder setBackupSplashes(List<String> backupSplashes) {
+            this.backupSplashes = copyIds(backupSplashes);
+            return this;
+        }
+
         public static boolean checkValid(float value, int code, int a, double weight){
             return true;
         }
